The row layout in TwoLinesTagView.setItems is harder to follow than the job deserves. Row contents live in member lists that are cleared and copied on each pass, the running row width is assigned from if expressions that also add tags, tag widths are filled in after the tags are built, and the first row's bottom margin is set by a repeated fetch, cast and write-back. Please bring this code to plain, current Kotlin so the split rules can be read directly. Which tags land in which row, their order, the gaps and the row visibility must stay exactly as they are.

The job of setItems is small: measure each tag, sort by width, choose one of three row layouts, and hand the rows to tagAdapterOne and tagAdapterTwo. The rules that matter are a few comparisons against rowOneWidth, freeWidth and containerWidth. At present those comparisons sit among bookkeeping that has to be decoded first, and that bookkeeping is what I want to replace. The rules themselves are fine and must not move.

The first awkward piece is the pair rowOneItems and rowTwoItems. They are members of the view, yet they carry nothing from one layout to the next: each branch that uses them clears them first. Because they are reused, the adapters cannot be given the lists themselves, since the next clear would empty an adapter's data behind its back. So every hand-over wraps the buffer in a new ArrayList. The reuse therefore avoids no allocation, and it also keeps old TagEntity objects alive when the empty case returns early without clearing.

Lists created inside the branch that fills them remove all of this. Each pass gets fresh lists, nobody else holds them, and they can go to setNewInstance directly. The next pass builds new ones, so it cannot disturb what an adapter is displaying. In the case where everything goes into row one, no buffer is needed at all, and a single ArrayList built from entities gives the adapter its own mutable list.

The second awkward piece is the form rowWidth = if (...) { add; rowWidth + it.width } else { add; rowWidth }. The branches exist mainly for their side effect, the add, while their last expression silently becomes the new width. The else side has to end with a bare rowWidth only to say that nothing changes. An ordinary if with rowWidth += it.width in the row one branch says the same thing: the width grows only when a tag joins row one. The arithmetic is the same float addition, so no comparison can come out differently.

In the branch where half the total is below the container width, the present if is nested, and both the outer branch and the inner one contain the same two row one statements. A tag goes to row one if rowWidth <= freeWidth, or else if it.width + rowWidth <= containerWidth. That is simply an or of the two conditions, and || evaluates them in the same order. Joining them leaves one place that adds to row one and one that adds to row two. Both existing comments still describe the joined condition, so I keep them above it.

The example already written in that branch is a good check. The container is 1000 and the widths are 100, 200, 300, 400 and 500, so the total is 1500 and freeWidth is 375. Under the present lines the row width goes 0, 100, 300, 600, with the first three tags accepted by the freeWidth test. The 400 tag fails that test, since 600 is above 375, but 400 plus 600 equals 1000 and is allowed. The 500 tag would make 1500 and goes to row two. With the joined condition each step gives the same answer, and the rows are again 100, 200, 300, 400 and then 500.

For the wide branch I take a container of 1000 and widths 600, 650, 700 and 750. The total is 2700 and rowOneWidth is 1350. The 600 tag is accepted because 0 is below 750, and the 650 tag because 600 is below 700, which brings the row to 1250. For the 700 tag the test is 1250 < 650, which is false, and for the 750 tag it is 1250 < 600, also false. Both go to row two. I keep the strict less-than and the subtraction as written, so the new loop gives the same split of two and two.

The third piece is how the tags are built. Today each TagEntity is created with only its text, the list is wrapped in an ArrayList, and onEachIndexed then goes back to assign width. Inside that lambda a local margin shadows the outer margin, which means something different: the outer one is the view's start and end margins, the inner one is the gap after a tag. Building each TagEntity in a mapIndexed with its text and width together removes the half-filled state, and calling the local value spacing removes the shadowing.

That does change when transform runs relative to measuring: each item is transformed and measured before the next one, instead of all being transformed first. It is still called exactly once per item there and in the same order. The lambdas passed to setItems that I know of only read knowledgeName, so the interleaving has no effect on them. TagEntity keeps its shape, including the mutable width, because it is a public nested class and its declaration is not what makes this code awkward.

Sorting can be a plain sortedBy on width. The size check is unnecessary, because sorting a single element does nothing, and sortedBy is stable just like sortWith, so tags of equal width keep the order of nodes. I compute tagsTotalWidth from the measured list before sorting, as now. The widths are floats, and adding them in another order could round differently and, in a borderline case, choose another branch. I also keep map followed by sum, because sumOf has no Float overload.

There is one detail I leave alone on purpose. The tag at nodes.lastIndex gets no spacing in its width, and that is decided before sorting, so after sorting the tag without spacing may sit anywhere in a row. Basing the exemption on the sorted position might be more accurate, but it would alter widths and possibly the split, and the request is for identical layouts. The index passed to mapIndexed is the same position in nodes that onEachIndexed uses today.

The last piece is the bottom margin of intellectCustomTagViewRv1, which four branches set by reading layoutParams, casting to MarginLayoutParams, changing one field and assigning the object back. The updateLayoutParams extension from androidx.core.view does exactly that sequence, including the final assignment that requests a layout. The file already imports marginStart and marginEnd from the same package, so this needs no new dependency. I considered one private function to apply both rows, but the branches differ in margin and in the visibility of the second row, and the empty case does not touch that visibility at all. Such a function would need parameters that hide those differences.

The comments need care as well. The opening description says each row's copy goes to its adapter, which stops being true for the split rows, so it has to say that the row itself is handed over. The KDoc about reused buffers goes away together with the buffers. The statement that tags in each row are ordered by ascending width remains correct, because both lists are still filled from the sorted entities.

A test should pin the rows rather than the internals. Useful cases are tags that fit on one line, the two splits described above, half the total exactly equal to the container width, which puts everything in row one, and tags of equal width keeping their input order. A further check is to call setItems twice with different tags and confirm that the second call leaves nothing from the first in either adapter. Since real widths depend on text measurement, such a test probably has to derive its container and tag widths on a device or emulator instead of assuming round numbers.

@@ -2,7 +2,7 @@
  * Splits a list of items into at most two horizontal rows of removable tags, sized to the screen
  * width minus this view's start and end margins. setItems turns each item into text through the
  * transform and measures each tag's width. It sorts the tags by width and picks a row split from
- * the total width, then gives each row a copy to its own adapter. A tap on a tag's close view asks
+ * the total width, then hands each row to its own adapter. A tap on a tag's close view asks
  * delAction, removes the item and runs setItems again.
  */
 package com.alnevel.library.paper.intellect.widget
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnevel.library.paper.R
 import com.alnevel.library.paper.databinding.LayoutTwoLinesTagViewBinding
@@ -42,13 +43,6 @@
     val mBind by lazy { LayoutTwoLinesTagViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Reused buffers that are cleared on each layout; the adapters always receive copies of them.
-     */
-    private val rowOneItems = ArrayList<TagEntity>()
-
-    private val rowTwoItems = ArrayList<TagEntity>()
-
-    /**
      * Tags in each row come out ordered by ascending width, not in the order of nodes.
      */
     fun setItems(nodes: ArrayList<T>, transform: (T) -> String) {
@@ -58,61 +52,55 @@
             this.tagAdapterOne.setNewInstance(ArrayList())
             this.tagAdapterTwo.setNewInstance(ArrayList())
             // With no tags, both rows are emptied and the first row loses its bottom gap.
-            val params = mBind.intellectCustomTagViewRv1.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            mBind.intellectCustomTagViewRv1.layoutParams = params
+            mBind.intellectCustomTagViewRv1.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = 0
+            }
             return
         }
         // 可用宽度 = 屏幕宽度 - margin
         val margin = marginStart + marginEnd
         val containerWidth = ScreenUtils.getScreenWidth(context) - margin
         val tempTextView = TextView(context).also { it.textSize = 14f }
-        val entities =
-            ArrayList(nodes.map { TagEntity(transform.invoke(it)) })
-                .onEachIndexed { index, entity ->
-                    // 标签宽度 = 文字宽度 + 38dp + 间隔（最后一个没有间隔）
-                    val margin = if (index == nodes.lastIndex) 0 else DensityUtils.dp2px(itemSpacing)
-                    entity.width = measureTextWidth(tempTextView, entity.text) + DensityUtils.dp2px(38) + margin
-                }
-        val tagsTotalWidth = entities.map { it.width }.sum()
+        val measuredTags = nodes.mapIndexed { index, node ->
+            val text = transform.invoke(node)
+            // 标签宽度 = 文字宽度 + 38dp + 间隔（最后一个没有间隔）
+            val spacing = if (index == nodes.lastIndex) 0 else DensityUtils.dp2px(itemSpacing)
+            TagEntity(text, measureTextWidth(tempTextView, text) + DensityUtils.dp2px(38) + spacing)
+        }
+        val tagsTotalWidth = measuredTags.map { it.width }.sum()
         // 升序排列
-        if (entities.size > 1) {
-            // Ascending order lets the greedy fills below take the narrowest tags first.
-            entities.sortWith { o1, o2 -> compareValues(o1.width, o2.width) }
-        }
+        // Ascending order lets the greedy fills below take the narrowest tags first.
+        val entities = measuredTags.sortedBy { it.width }
         // 父布局减去子view左右的间隔得到实际的宽度，分两行，换算得到每行标签应该分到的宽度
         val rowOneWidth = tagsTotalWidth / 2
         // 标签所占最大宽度超过控件宽度
         if (rowOneWidth > containerWidth) {
-            // 清空行数据
-            rowOneItems.clear()
-            rowTwoItems.clear()
+            val rowOneItems = ArrayList<TagEntity>()
+            val rowTwoItems = ArrayList<TagEntity>()
             // 行宽度
             var rowWidth = 0f
             // The half-width target is wider than the screen: a tag joins row one only while the
             // sum stays strictly under half, e.g. half 1500 with sum 1450 sends a 60 tag to row
             // two.
             entities.forEach {
-                rowWidth = if (rowWidth < rowOneWidth - it.width) {
+                if (rowWidth < rowOneWidth - it.width) {
                     rowOneItems.add(it)
-                    rowWidth + it.width
+                    rowWidth += it.width
                 } else {
                     // 放到第二行
                     rowTwoItems.add(it)
-                    rowWidth
                 }
             }
-            this.tagAdapterOne.setNewInstance(ArrayList(rowOneItems))
-            this.tagAdapterTwo.setNewInstance(ArrayList(rowTwoItems))
-            val params = mBind.intellectCustomTagViewRv1.layoutParams as MarginLayoutParams
-            params.bottomMargin = DensityUtils.dp2px(itemSpacing)
-            mBind.intellectCustomTagViewRv1.layoutParams = params
+            this.tagAdapterOne.setNewInstance(rowOneItems)
+            this.tagAdapterTwo.setNewInstance(rowTwoItems)
+            mBind.intellectCustomTagViewRv1.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = DensityUtils.dp2px(itemSpacing)
+            }
 
             mBind.intellectCustomTagViewRv2.setVisible()
         } else if (rowOneWidth < containerWidth && tagsTotalWidth > containerWidth) {
-            // 清空行数据
-            rowOneItems.clear()
-            rowTwoItems.clear()
+            val rowOneItems = ArrayList<TagEntity>()
+            val rowTwoItems = ArrayList<TagEntity>()
             // 行宽度
             var rowWidth = 0f
             // 空闲宽度限制，当前行宽度不大于此限制时直接加入第一行
@@ -121,41 +109,31 @@
             // 100, 200 and 300 fill to 600, then 400 reaches exactly 1000 and still fits, while
             // 500 goes to row two.
             entities.forEach {
-
                 // Until the row passes a quarter of the total, tags are added without checking the
                 // container width.
-                rowWidth = if (rowWidth <= freeWidth) {
+                // 加入后不超过控件宽度仍放在第一行，否则放到第二行
+                if (rowWidth <= freeWidth || it.width + rowWidth <= containerWidth) {
                     rowOneItems.add(it)
-                    rowWidth + it.width
+                    rowWidth += it.width
                 } else {
-                    // 加入后不超过控件宽度仍放在第一行，否则放到第二行
-                    if (it.width + rowWidth <= containerWidth) {
-                        rowOneItems.add(it)
-                        rowWidth + it.width
-                    } else {
-                        rowTwoItems.add(it)
-                        rowWidth
-                    }
+                    rowTwoItems.add(it)
                 }
-
-            }
-            this.tagAdapterOne.setNewInstance(ArrayList(rowOneItems))
-            this.tagAdapterTwo.setNewInstance(ArrayList(rowTwoItems))
-            val params = mBind.intellectCustomTagViewRv1.layoutParams as MarginLayoutParams
-            params.bottomMargin = DensityUtils.dp2px(itemSpacing)
-            mBind.intellectCustomTagViewRv1.layoutParams = params
+            }
+            this.tagAdapterOne.setNewInstance(rowOneItems)
+            this.tagAdapterTwo.setNewInstance(rowTwoItems)
+            mBind.intellectCustomTagViewRv1.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = DensityUtils.dp2px(itemSpacing)
+            }
 
             mBind.intellectCustomTagViewRv2.setVisible()
         } else {
             // Reached when all tags fit on one line or half the total equals the container width
             // exactly, so everything goes into row one.
-            rowOneItems.clear()
-            rowOneItems.addAll(entities)
-            this.tagAdapterOne.setNewInstance(ArrayList(rowOneItems))
+            this.tagAdapterOne.setNewInstance(ArrayList(entities))
             this.tagAdapterTwo.setNewInstance(ArrayList())
-            val params = mBind.intellectCustomTagViewRv1.layoutParams as MarginLayoutParams
-            params.bottomMargin = 0
-            mBind.intellectCustomTagViewRv1.layoutParams = params
+            mBind.intellectCustomTagViewRv1.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = 0
+            }
 
             mBind.intellectCustomTagViewRv2.setGone()
         }
